When the start run goes wrong, its output barely helps. Each new screen's dump appears with no word on which screen opened it, when, or what extras it was given. If the run stalls before MainActivity, the last dump looks just like a normal ending. The run should report each hand-over with its timing and extras, and say plainly when and where it got stuck.

The driver builds SplashActivity from the launcher intent and then polls. On each step it sleeps, idles the main looper, and asks the shadow for the next started activity. When it finds one, it builds that class with the same intent, resets `step` to 0, and prints the new screen unless it is MainActivity. Apart from the "Tapping OK" line, the only output is the "== Name" header and the view tree. Two things a reader needs when something breaks are missing. The first is which screen started the new one and on which step: that value of `step` is thrown away by the reset. The second is what the intent carried, even though the comment at the top stresses that extras are passed on to the new activity. If a screen shows the wrong content, the first question is whether the intent had the right extras, and nothing answers it today.

The ending is the other gap. The loop stops either because `screen instanceof MainActivity` or because 100 steps passed with no new activity. In both cases the code idles one more second and prints the screen. A stalled run therefore ends with an ordinary dump and no sign that it failed. For example, say UseActivity never starts MainActivity. Today the output ends with "== UseActivity" and its views, and nothing else. With the change, it ends with the same dump followed by "Stalled on UseActivity: no new activity started within 100 steps". If the activity also called finish() without starting anything, the line adds that the screen has finished itself. That case is easy to miss otherwise, and `isFinishing()` tells it apart cheaply.

For the hand-over I remember the old screen's simple name before `screen` is replaced. I log the new screen's name after it is built, using `screen.getClass().getSimpleName()`. I take it from the built class rather than from the ComponentName's short class name, because the short form depends on whether the package name equals the Java package, and I would rather not rely on that. Suppose the splash starts UseActivity on step 5 with one extra. Today the output just switches to "== UseActivity". With the change, "-> SplashActivity opened UseActivity at step 5" comes first, then one indented "extra key = value" line. The log is written before the `step = 0` reset, so the step it shows is the step on which the start was seen.

Extras are read once into a Bundle, because `Intent.getExtras()` returns a copy on every call. If the intent has none, a null check skips them. `Bundle.get` is deprecated on newer API levels but still works, and it is the only generic way to show values of mixed types. It needs an import of android.os.Bundle. MainActivity's hand-over is logged as well, even though its dump is delayed. That is harmless, and it keeps the sequence of transitions complete.

Nothing else changes. The tap at step 10, the 100-step limit and the final idle stay as they are. None of the new lines touch `step` except to read it. The existing comment about the stalled screen being printed at the end stays true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                String from = screen.getClass().getSimpleName();
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                // Each hand-over is logged with the step it was seen at and the extras it carries,
+                // so a screen that got the wrong data can be traced to the intent that opened it.
+                System.out.println("-> " + from + " opened " + screen.getClass().getSimpleName()
+                        + " at step " + step);
+                Bundle extras = next.getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        System.out.println("     extra " + key + " = " + extras.get(key));
+                    }
+                }
                 // The loop's step++ makes this 1, so the new screen gets a full 100 steps. The tap
                 // at step 10 then comes about one second after UseActivity opened.
                 step = 0;
@@ -63,6 +75,13 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(screen);
+        // A stalled run would otherwise end with an ordinary dump; say so, and note whether the
+        // screen finished itself without starting anything.
+        if (!(screen instanceof MainActivity)) {
+            System.out.println("Stalled on " + screen.getClass().getSimpleName()
+                    + ": no new activity started within 100 steps"
+                    + (screen.isFinishing() ? ", and the screen has finished itself" : ""));
+        }
     }
 
     private static void print(Activity screen) {
